The star rating text is meant to always be three symbols, but a count above three currently produces extra black stars and a negative count produces extra white stars. Any count should yield a well-formed three-symbol rating so the end-of-game and level list displays stay consistent.

starCountToText appends one BLACK_STAR per counted star and then loops `3 - starCount` times for WHITE_STAR. The first loop has no upper limit, and the second quietly assumes the count lies between 0 and 3. With 4 the result is four black stars. With -1 the first loop runs zero times and the second runs four times, giving four white stars. The method's own comment even describes the above-3 behaviour as if it were acceptable. That contradicts the purpose of the method, which is to give a three-symbol rating. The end-of-game screen and the level list both show this text, so an out-of-range count would make a rating longer than the rest.

I want to clamp the count inside starCountToText rather than rely on callers. The text is built from whatever is passed in, including values read back from preferences. Clamping at the single place that renders the rating covers every path. I could also reject such counts with an exception, but that would turn a display glitch into a crash on the end-game screen, which is worse. The literal 3 currently appears only as a bare number in the loop. I want to give it a private constant, MAX_STARS, so the clamp and the hollow-star loop share one limit.

Counts from 0 to 3 give exactly the same strings as today. For example, 2 still gives two black stars and one white star, and 3 still gives three black stars. That keeps the existing test, which compares the screen text with starCountToText, unchanged. Only out-of-range input changes: 4 now gives three black stars instead of four, and -1 gives three white stars instead of four. The method's comment has to be rewritten, since it currently describes the unbounded behaviour. A test should check that 4, 100 and -1 each yield a string of length three with the expected mix of symbols.

Stored star values and the preference format stay untouched. The fix only concerns how a count is turned into text.

@@ -18,6 +18,8 @@
 
     public static final String BLACK_STAR = "\u2605";
     public static final String WHITE_STAR = "\u2606"; 
+
+    private static final int MAX_STARS = 3;
 
     private static final String LEVEL_FILE = "LevelFile";
 
@@ -151,17 +153,19 @@
 	}
 	
 	/**
-	 * Builds filled stars and then hollow ones, so 2 gives two black stars and one white. Counts
-	 * above 3 give only black stars, since the second loop then runs zero times.
+	 * Builds filled stars and then hollow ones, so 2 gives two black stars and one white. The
+	 * count is first held to the range 0 to MAX_STARS, so the result always has MAX_STARS
+	 * symbols: larger counts give only black stars and negative counts only white ones.
 	 */
 	public static String starCountToText(int starCount)
 	{
+		int filled = Math.max(0, Math.min(starCount, MAX_STARS));
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < starCount; ++i)
+		for (int i = 0; i < filled; ++i)
 		{
 			builder.append(BLACK_STAR);
 		}
-		for (int i = 0; i < 3 - starCount; ++i)
+		for (int i = 0; i < MAX_STARS - filled; ++i)
 		{
 			builder.append(WHITE_STAR);
 		}
